The ankle spring does not behave like a spring. The error it feeds into the spring-damper mixes the joint angle, which comes in radians, with a target in degrees. The resulting torque depends almost entirely on the target and hardly at all on where the foot actually is. Outside a tiny band, the motor always runs at full speed, so the foot snaps toward its target instead of easing in. Large forward leans can also ask for targets past the joint's own limits. The ankle should push harder the further the foot is from its target, slow down as it arrives and never aim past its travel.

Right now update computes dAngle as getJointAngle() minus targetAngle. The first value is in radians, as Box2D reports it. targetAngle is in degrees: midAngle is 20, and setTargetAngle subtracts 20 times the lean. The motor-speed comparisons in the same method do convert correctly with Math.toRadians(targetAngle+deadZone). So the deadband is right, but the spring term is not. Because the joint is limited to plus or minus 40 degrees, getJointAngle() never exceeds about 0.7. For a target of 20, dAngle therefore sits between roughly -20.7 and -19.3 wherever the foot is. The torque cap passed to setMaxMotorTorque is effectively a constant chosen by the lean, not a restoring force.

The second weakness is the direction logic. Outside the band of deadZone degrees, the motor speed is a fixed plus or minus 4, and inside it the speed is 0. A motor with a generous torque cap runs at full speed right up to the edge of the half-degree band and then stops dead. That is bang-bang control, and it tends to chatter around the target.

I want one consistent unit. I will work in degrees rather than radians. The fields that describe the ankle, midAngle, targetAngle and deadZone, are already in degrees, and springRate was presumably tuned against errors on the scale of tens of units. I will add a small helper that returns the error in degrees by converting the joint angle with Math.toDegrees. I will convert getJointSpeed() to degrees per second as well, so the spring and damper terms share a unit. That makes the damping term larger per unit of springDamping than it is today, so that value probably needs retuning later. To keep it from producing absurd caps, the torque cap is clamped to torqueCap. That new field holds the 500 that BuildPhysics already writes as the initial maxMotorTorque.

I do not know the sign convention of Physics.CalculateSpringDamperAcceleration. It is called exactly as before, and I take Math.abs of its result. The cap is a magnitude, Box2D expects it non-negative, and the motor speed carries the direction anyway.

For the speed, I considered keeping the fixed 4 and only fixing the units. That would leave the chatter. Instead the speed becomes proportional to the error, minus motorGain times dAngle, clamped to plus or minus maxMotorSpeed. With motorGain at 0.4 and maxMotorSpeed at 4, any error of 10 degrees or more still gives exactly the old speed of 4 in the old direction. Only the last 10 degrees are softened. The deadband stays: within deadZone degrees the speed is 0, as today, and the comparison is now against the degree error directly. Whether the edge itself counts as inside has not changed. The old strict comparisons stopped the motor exactly at targetAngle plus or minus deadZone, and the new check treats the edge as inside, so the motor stops there too.

Take a first example. The joint angle is 0 and the target is 20. Under the present code, dAngle is -20, and 0 is below toRadians(19.5), which is about 0.34, so the speed is 4. Under the new code, dAngle is -20 degrees, the raw speed is 8 and it clamps to 4, so the behaviour is the same. Now take the joint at 0.3 radians with the target still at 20. Today dAngle is -19.7, which gives nearly the same torque as at 0, and the speed is still 4. With the change, the error is about -2.81 degrees, the torque comes from -2.81, and the speed is about 1.12. The foot decelerates as it closes in.

setTargetAngle has its own gap. The joint limits are plus or minus 40 degrees, but a lean of 4 yields 20 - 80 = -60. The motor would then drive into the stop forever, with a cap computed from an error the joint can never close. I will clamp the target to lowerLimit and upperLimit. BuildPhysics will take its limits from those same fields, so the two cannot drift apart. Leans of 0 or below still keep 20, and lean 0.5 still gives 10, so the existing comment stays true. I will extend it to mention the clamp.

Rider calls setTargetAngle(leanAmount), update(), the constructor and BuildPhysics(world). None of those signatures change, so the caller still compiles and still drives the ankle the same way. The class header comment says update "chooses the motor direction", and the deadZone javadoc needs to match the new check. I will reword both so they describe the graded speed.

A test should check the following. Errors of 10 degrees or more give a speed of exactly plus or minus 4. An error of 5 degrees gives 2 with the opposite sign. An error inside 0.5 degrees gives 0. The torque cap is never negative and never above 500. setTargetAngle(4) yields -40, not -60. It should also check that the torque cap changes when the joint angle changes while the target stays fixed, which the present code essentially fails.

@@ -1,8 +1,8 @@
 /*
  * Drives the revolute joint between the lower leg and the foot like a spring toward a target angle
  * that depends on lean. BuildPhysics must run first to create the joint. After that,
- * setTargetAngle picks the target, and each call to update recomputes the motor torque cap and
- * chooses the motor direction.
+ * setTargetAngle picks the target, and each call to update recomputes the motor torque cap from the
+ * angle error and sets a motor speed that shrinks as the foot nears the target.
  */
 package com.peltara.mx.rider;
 
@@ -24,11 +24,32 @@
 	float targetAngle = 20;
 	/**
 	 * Half-width, in degrees, of the band around targetAngle where the motor speed is set to zero.
+	 * An error exactly on the edge of the band counts as inside it.
 	 */
 	float deadZone = 0.5f;
 	
+	/**
+	 * Joint travel in degrees. BuildPhysics uses these as the joint limits and setTargetAngle never
+	 * aims outside them.
+	 */
+	float upperLimit = 40;
+	float lowerLimit = -40;
+	
+	/**
+	 * Spring rate acts per degree of error, damping per degree per second of joint speed.
+	 */
 	float springRate = 10;
 	float springDamping = 10;
+	
+	/**
+	 * Motor speed, in radians per second, per degree of error, and the cap on that speed.
+	 */
+	float motorGain = 0.4f;
+	float maxMotorSpeed = 4;
+	/**
+	 * Upper bound for the motor torque cap computed each update.
+	 */
+	float torqueCap = 500;
 	
 	public Ankle() {
 		
@@ -36,25 +57,42 @@
 	
 	public void update() {
 		
-		float dAngle = ((RevoluteJoint)physicsJoint).getJointAngle()-targetAngle;
-		float angularVelocity = ((RevoluteJoint)physicsJoint).getJointSpeed();
+		RevoluteJoint joint = (RevoluteJoint)physicsJoint;
 		
-		((RevoluteJoint)physicsJoint).setMaxMotorTorque(Physics.CalculateSpringDamperAcceleration(0, springRate, dAngle, springDamping, angularVelocity));
+		// Error and joint speed both in degrees, the unit targetAngle and deadZone are kept in.
+		float dAngle = angleErrorDegrees();
+		float angularVelocity = (float)Math.toDegrees(joint.getJointSpeed());
 		
-		// Outside the band the motor spins at a fixed 4 toward the target, and the torque cap set
-		// above limits how hard it pushes.
-		if(((RevoluteJoint)physicsJoint).getJointAngle() > Math.toRadians(targetAngle+deadZone))
-			((RevoluteJoint)physicsJoint).setMotorSpeed(-4);
-		else if(((RevoluteJoint)physicsJoint).getJointAngle() < Math.toRadians(targetAngle-deadZone))
-			((RevoluteJoint)physicsJoint).setMotorSpeed(4);
-		else
-			((RevoluteJoint)physicsJoint).setMotorSpeed(0);
+		// The spring-damper result is used only as a magnitude for the torque cap; the motor speed
+		// below supplies the direction.
+		float torque = Math.abs(Physics.CalculateSpringDamperAcceleration(0, springRate, dAngle, springDamping, angularVelocity));
+		joint.setMaxMotorTorque(Math.min(torque, torqueCap));
+		
+		if(Math.abs(dAngle) <= deadZone) {
+			joint.setMotorSpeed(0);
+			return;
+		}
+		
+		// Outside the band the motor speed grows with the error, up to maxMotorSpeed, so the foot
+		// eases into the target instead of arriving at full speed.
+		float speed = -dAngle*motorGain;
+		speed = Math.max(-maxMotorSpeed, Math.min(maxMotorSpeed, speed));
+		joint.setMotorSpeed(speed);
+	}
+	
+	/**
+	 * Current joint angle minus targetAngle, in degrees.
+	 */
+	float angleErrorDegrees() {
+		return (float)Math.toDegrees(((RevoluteJoint)physicsJoint).getJointAngle())-targetAngle;
 	}
 	
 	public void setTargetAngle(float lean) {
 		// Only forward lean bends the ankle: lean 0.5 gives 20 - 10 = 10 degrees, and any lean of
-		// 0 or below keeps 20.
-		targetAngle = midAngle-20*Math.max(lean, 0);
+		// 0 or below keeps 20. The result is kept within the joint's travel, so a lean of 4 gives
+		// -40 rather than -60.
+		float angle = midAngle-20*Math.max(lean, 0);
+		targetAngle = Math.max(lowerLimit, Math.min(upperLimit, angle));
 	}
 	
 	
@@ -65,10 +103,10 @@
 		((RevoluteJointDef)this.physicsJointDef).initialize(lowerLeg.physicsBody, foot.physicsBody, anchor);
 		
 		((RevoluteJointDef)this.physicsJointDef).enableLimit = true;
-		((RevoluteJointDef)this.physicsJointDef).upperAngle = (float)Math.toRadians(40);
-		((RevoluteJointDef)this.physicsJointDef).lowerAngle = (float)Math.toRadians(-40);
+		((RevoluteJointDef)this.physicsJointDef).upperAngle = (float)Math.toRadians(upperLimit);
+		((RevoluteJointDef)this.physicsJointDef).lowerAngle = (float)Math.toRadians(lowerLimit);
 		((RevoluteJointDef)this.physicsJointDef).enableMotor = true;
-		((RevoluteJointDef)this.physicsJointDef).maxMotorTorque = 500;
+		((RevoluteJointDef)this.physicsJointDef).maxMotorTorque = torqueCap;
 		((RevoluteJointDef)this.physicsJointDef).motorSpeed = 10;
 		
 		((RevoluteJointDef)this.physicsJointDef).collideConnected = false;
